The article documents list has no way to be shown for viewing only. Its action handler runs every action it receives, so a screen that should only let someone look at documents would have to guard each button, swipe and sheet itself.

Let whoever creates the handler say that the list is currently read-only. While it is, loading, refreshing, filtering, comments, the toolbar menu and opening documents keep working, and everything else is silently ignored, including the document card menu and confirmations. The screen should also be able to ask beforehand whether an action would run. Existing callers must see no difference.

Today handle goes straight into its when over the action, and nothing stands before that. Init calls model.initialize(), RefreshDocs calls model.refreshDocs(), and UnloadDocuments calls model.unloadDocuments(action.docs) just as readily. The constructor takes a model, a component, a navigator and the onRequestBottomSheet callback, and none of them tells the handler that documents may only be looked at. A view-only list therefore needs a separate guard at every place that sends an action.

There are many such places. Swipe actions, the toolbar, the screen and the classes that answer confirmation sheets all call actionHandler.handle, so the handler is the one point they share. I put the rule there: a new isReadOnly function answers whether the list is read-only, isAvailable applies that answer to an action, and handle returns early when isAvailable says no.

The remaining choice is which actions to name. I name the ones that only look at things: Init, RefreshDocs, ShowToolbarMenuOptions, ShowSelectFilter, ChangeFilter, ShowComment, RequestOpenDoc and OpenDoc. Everything else falls to !isReadOnly(). The opposite list, naming every action that changes a document, would let a newly added action through by default, and for a view-only list that is the wrong way to forget something. The price is that a new harmless action stays blocked in read-only mode until someone adds it to the list, which is easy to notice and does no damage. RequestOpenDoc deserves a check in the view model, because opening should probably not alter the document, but I have only its name to go by.

With isReadOnly answering true, UnloadDocuments(docs) reaches model.unloadDocuments today; under the new rule isAvailable returns false and handle returns before the when, so the model is not called. ShowConfirmUnloadAllDocs requests a sheet today and requests none in read-only mode, which spares the user a question whose answer would be ignored. RefreshDocs calls model.refreshDocs() in both cases. With isReadOnly answering false, all three behave as they do now.

The document card menu is refused as a whole, both ShowDocumentMenu and DocumentMenuItemAction. Its entries are probably all about unloading, clearing, deleting or continuing a document, so a read-only menu would offer nothing that works. Refusing DocumentMenuItemAction at the entrance also covers any entry that calls the model directly instead of coming back through handle. The toolbar menu stays open, since the actions chosen from it can be judged one by one when they arrive.

isReadOnly is a function and not a plain Boolean because the remembered handler is built once and kept. A Boolean would freeze the first value, whereas a function is asked on each call to isAvailable that reaches the else branch. This also handles a change in the middle of a question: if a delete confirmation opens while the list is editable and the list then becomes read-only, the DeleteDoc that the sheet sends is refused. The function itself is still the first one passed, so it has to read live state, not a value captured during one composition. I say so in the comment on the new remember function. Keying remember on the mode would build a new handler, but an open sheet would keep the old one.

For compatibility I avoid a default argument. Placed last, it would take over a trailing lambda meant for onRequestBottomSheet; placed before it, it would break calls that pass all four arguments by position. A secondary constructor with the old four parameters, which passes { false }, keeps both forms compiling, and a second remember function does the same for the composable. The comments on handle and on the bulk actions also need adjusting, because a repeated call may now be dropped and a check now precedes every branch.

A test should use isReadOnly backed by a variable. It should pin down that UnloadDocuments makes no model call while the variable is true and makes one after it turns false, that RefreshDocs works in both states, and that isAvailable agrees with handle. One more case should build the handler through the four-parameter constructor and see UnloadDocuments reach the model.

@@ -4,7 +4,8 @@
  * id goes to the component, and creating one goes to the navigator. Menu entries of a document
  * card are turned into the same actions or view model calls, so a menu entry and the matching
  * direct action end in the same place. The handler keeps no state of its own, and every sheet
- * request is passed on together with the handler itself.
+ * request is passed on together with the handler itself. While the list is read-only, every action
+ * that is not plain viewing is dropped before it reaches a target.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.documents.handler
 
@@ -29,14 +30,43 @@
     private val model: InventArticleDocumentsViewModel,
     private val component: InventArticleDocumentsScreenComponent,
     private val navigator: Navigator,
+    private val isReadOnly: () -> Boolean,
     private val onRequestBottomSheet: (InventArticleDocumentsActionHandler, InventArticleDocumentsScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<InventArticleDocumentsScreenAction> {
 
     /**
+     * Creates a handler for a list that is never read-only.
+     */
+    constructor(
+        model: InventArticleDocumentsViewModel,
+        component: InventArticleDocumentsScreenComponent,
+        navigator: Navigator,
+        onRequestBottomSheet: (InventArticleDocumentsActionHandler, InventArticleDocumentsScreenEvent.BottomSheet) -> Unit,
+    ) : this(model, component, navigator, { false }, onRequestBottomSheet)
+
+    /**
+     * Tells whether handle would run the action now, so a screen can hide what it would drop.
+     * Only the viewing actions named here run in a read-only list; any other one is refused.
+     */
+    fun isAvailable(action: InventArticleDocumentsScreenAction): Boolean = when (action) {
+        InventArticleDocumentsScreenAction.Init,
+        InventArticleDocumentsScreenAction.RefreshDocs,
+        InventArticleDocumentsScreenAction.ShowToolbarMenuOptions,
+        InventArticleDocumentsScreenAction.ShowSelectFilter,
+        is InventArticleDocumentsScreenAction.ChangeFilter,
+        is InventArticleDocumentsScreenAction.ShowComment,
+        is InventArticleDocumentsScreenAction.RequestOpenDoc,
+        is InventArticleDocumentsScreenAction.OpenDoc -> true
+        else -> !isReadOnly()
+    }
+
+    /**
      * handle is not a suspend function and keeps no state, so calling it twice with the same
-     * action simply repeats the same single call.
+     * action repeats the same single call as long as isReadOnly gives the same answer. An action
+     * that is not available is dropped without any call.
      */
     override fun handle(action: InventArticleDocumentsScreenAction) {
+        if (!isAvailable(action)) return
         when (action) {
             InventArticleDocumentsScreenAction.Init -> model.initialize()
             InventArticleDocumentsScreenAction.RefreshDocs -> model.refreshDocs()
@@ -73,7 +103,7 @@
                 model.unloadDocument(action.doc, action.needCompleteOnFail)
             is InventArticleDocumentsScreenAction.UnloadDocuments -> model.unloadDocuments(action.docs)
             // Bulk unload and bulk delete get a confirmation sheet here, yet UnloadAllDocs and
-            // DeleteAllDocs themselves run at once with no check, so the guard lies in which of
+            // DeleteAllDocs themselves run at once without asking, so the guard lies in which of
             // the two actions is sent.
             InventArticleDocumentsScreenAction.ShowConfirmUnloadAllDocs ->
                 showSheet(InventArticleDocumentsScreenEvent.BottomSheet.ShowConfirmUnloadAllDocs)
@@ -136,3 +166,18 @@
 ): InventArticleDocumentsActionHandler = remember {
     InventArticleDocumentsActionHandler(model, component, navigator, onRequestBottomSheet)
 }
+
+/**
+ * The same for a list that can be read-only. The first isReadOnly is kept as well, so it has to
+ * read the current state itself and not a value captured during one composition.
+ */
+@Composable
+fun rememberInventArticleDocumentsActionHandler(
+    model: InventArticleDocumentsViewModel,
+    component: InventArticleDocumentsScreenComponent,
+    navigator: Navigator,
+    isReadOnly: () -> Boolean,
+    onRequestBottomSheet: (InventArticleDocumentsActionHandler, InventArticleDocumentsScreenEvent.BottomSheet) -> Unit,
+): InventArticleDocumentsActionHandler = remember {
+    InventArticleDocumentsActionHandler(model, component, navigator, isReadOnly, onRequestBottomSheet)
+}
